The queue event mappers in SuperAppQueueResponseMapper are meant to answer null when an event cannot be mapped, and the class comment says so. That only holds for the widget part. If an app, game or user carried by the event cannot be converted, the exception goes straight through to the caller. Any failure while mapping a rerender, inner rerender or show event, including a failure in the apps and users it references, should give null. Events that map cleanly today must give the same widget or payload, and the comments should describe the real behaviour.

The comment at the top of the file promises that a mapping failure comes back as null and that its cause is dropped. Each of the three public methods keeps that promise for only half of its work. The call on WidgetMapper yields a Result, and getOrNull turns a failed one into null. The line before it, which calls buildWidgetObjects, stands outside any Result. That function converts every mini app, game and profile of the event eagerly, through mapToWebApiApplication and mapUser, and uses the returned values directly. If one of those conversions throws, nothing in mapRerenderEvent, mapRerenderInnerEvent or mapShowEvent stops the exception.

Whether those converters can throw on real data still has to be checked in their own code. They take server DTOs, so a missing or unexpected field is probably enough. The contract here should not depend on the answer, because a caller that reads the nullable return type and the comment has no reason to expect an exception. Queue events probably arrive in the background while the showcase is open, so an escaping exception could do more harm there than one ignored update.

Take a show event whose profiles list holds one user for which mapUser throws an IllegalStateException. Today mapShowEvent throws that IllegalStateException while building the lookup, and mapShowcaseWidgetResult is never reached. With the new code the same event gives null. Now take an event with valid apps and users whose widget itself cannot be mapped, so that the mapper returns a failed Result. That gives null today and still gives null afterwards. When everything maps, the value inside the successful Result is returned in both cases.

I want one place that owns the rule, so I add a private helper, mapEvent, that takes the three lists and a function to run on the mapper. It builds the lookup, creates the WidgetMapper and calls that function, all inside one runCatching, and then applies getOrNull. Three separate runCatching blocks would also work, but the next event type could easily repeat the present mistake. The public methods keep their signatures and their own getOrNull call, so each still shows which mapper method serves it. The helper can therefore work with a plain nullable value and needs no assumption about the type parameter of each Result.

The other option is to skip only the broken entry, so that one bad profile does not cost the whole update. It is tempting, but it would hand WidgetMapper a lookup with a missing id, and what it does when a widget refers to that id has to be checked first. It might fail, or it might build a widget without its app. Answering null for the whole event is what the file already documents, so I stay with that. The cost is that a broken entry the widget never uses also suppresses the update, but today that same entry makes the method throw.

runCatching catches every Throwable, not only Exception, so an Error raised during the conversion also becomes null. I accept this because the documented contract makes no distinction, and none of these functions is suspending, so no coroutine cancellation can be swallowed here. The lookup keeps its contents: apps are still keyed by id, users by id.value, and groups remain an empty map. The comments need to follow the behaviour. The top one should name both stages of failure, and buildWidgetObjects should say that it can throw and who handles that, so that nobody calls it directly again.

Tests should pin down the contract for each of the three methods. An event with an app or user that makes its converter throw must return null and not propagate the exception. An event whose widget fails to map must still return null. A valid event must still return its widget or payload, with the referenced app and user resolved, because a helper that swallows everything could otherwise hide a broken happy path. The failing entry should be tried in each of the three lists, since each list is converted by its own expression.

@@ -2,8 +2,8 @@
  * Converts three kinds of showcase queue events into UI models: full widget rerenders, inner
  * widget rerenders and newly shown widgets. Each public method first builds a lookup of apps and
  * users from the lists carried inside its own event. It then passes that lookup to a new
- * WidgetMapper, so no state carries over between calls. A mapping failure comes back as null, and
- * the cause is dropped.
+ * WidgetMapper, so no state carries over between calls. A failure at either stage, building the
+ * lookup or mapping the widget, comes back as null, and the cause is dropped.
  */
 package com.vk.superapp.ui.requests
 
@@ -35,6 +35,8 @@
         val mapper = CommonMapper()
         val apps = miniApps.map { mapper.mapToWebApiApplication(it) } +
             games.map { mapper.mapToWebApiApplication(it) }
+        // Nothing here is wrapped in a Result: an entry that cannot be mapped throws out of this
+        // function. Call it through mapEvent, which turns that into null.
         return WidgetObjects(
             apps = apps.associateBy { it.id },
             users = profiles.map { MiscMappers.mapUser(it) }.associateBy { it.id.value },
@@ -42,22 +44,38 @@
         )
     }
 
+    /**
+     * Builds the lookup and runs [transform] on a new WidgetMapper. Both happen inside one
+     * runCatching, so an app or user that cannot be mapped gives null, as a failed widget does.
+     */
+    private inline fun <T : Any> mapEvent(
+        miniApps: List<AppsAppMinDto>,
+        games: List<AppsAppDto>,
+        profiles: List<UsersUserFullDto>,
+        transform: (WidgetMapper) -> T?,
+    ): T? = runCatching {
+        transform(WidgetMapper(buildWidgetObjects(miniApps, games, profiles)))
+    }.getOrNull()
+
     fun mapRerenderEvent(event: SuperAppShowcaseQueueEventDto.SuperAppShowcaseRerenderEventDto): SuperAppWidget? {
-        val objects = buildWidgetObjects(event.miniApps, event.games, event.profiles)
-        // getOrNull turns a failed Result into null, so the caller sees no exception and gets no
-        // InvalidWidgetInfo.
-        return WidgetMapper(objects).mapQueueRerenderWidgetEvent(event.objectUid, event.payload).getOrNull()
+        return mapEvent(event.miniApps, event.games, event.profiles) { mapper ->
+            // getOrNull turns a failed Result into null, so the caller sees no exception and gets
+            // no InvalidWidgetInfo.
+            mapper.mapQueueRerenderWidgetEvent(event.objectUid, event.payload).getOrNull()
+        }
     }
 
     fun mapRerenderInnerEvent(event: SuperAppShowcaseQueueEventDto.SuperAppShowcaseRerenderInnerEventDto): WidgetInnerPayload? {
-        val objects = buildWidgetObjects(event.miniApps, event.games, event.profiles)
-        return WidgetMapper(objects).mapQueueRerenderInnerWidgetEvent(event.innerUid, event.payload).getOrNull()
+        return mapEvent(event.miniApps, event.games, event.profiles) { mapper ->
+            mapper.mapQueueRerenderInnerWidgetEvent(event.innerUid, event.payload).getOrNull()
+        }
     }
 
     fun mapShowEvent(event: SuperAppShowcaseQueueEventDto.SuperAppShowcaseShowEventDto): SuperAppWidget? {
-        val objects = buildWidgetObjects(event.miniApps, event.games, event.profiles)
-        // A show event carries one widget object, which goes through the same showcase mapping
-        // used for showcase page items.
-        return WidgetMapper(objects).mapShowcaseWidgetResult(event.objectValue).getOrNull()
+        return mapEvent(event.miniApps, event.games, event.profiles) { mapper ->
+            // A show event carries one widget object, which goes through the same showcase mapping
+            // used for showcase page items.
+            mapper.mapShowcaseWidgetResult(event.objectValue).getOrNull()
+        }
     }
 }
